The ads created by the game activity never follow the activity's lifecycle. The menu and result banners and any native express ads keep running when the game goes to the background. Nothing is paused, resumed or released when the activity is destroyed. A native express ad that is replaced in its container is just dropped from the view tree and never released.

All ads this activity places should pause when the game is paused and resume when it comes back. They should be released when the activity ends. A replaced native express ad should be released at once.

Right now the activity builds two banners in onCreate, one in addBannerGameMenu and one in addBannerGameResult. Both are local variables. Once they are added to their layouts and loadAd has been called, the activity keeps no reference to them. The same holds for the NativeExpressAdView that addAdmobNativeExpress creates. The class never overrides onPause, onResume or onDestroy, so no ad view is ever told about the activity's state.

The Mobile Ads SDK expects the host to forward these events. AdView and NativeExpressAdView both offer pause, resume and destroy. Without pause, a banner keeps its refresh timer and web content running while the game sits in the background. Without destroy, the ad view and the web view behind it are never released when the activity goes away. That matters for a game that is opened and closed often.

The native express path has a second problem. addAdmobNativeExpress calls container.removeAllViews() before adding the new ad, so that a repeat call swaps the ad instead of stacking one. The old NativeExpressAdView is only detached, never destroyed. Say a container already holds an ad from unit A and the method is called again with unit B. Today A disappears from the screen but stays alive with whatever it loaded, and B starts loading next to it in memory. With the change, A is destroyed before the container is cleared, B is added and tracked, and only B stays alive.

To forward lifecycle events, the activity needs references to what it created. I will keep two fields, menuAdView and resultAdView, plus a list of the native express views currently placed by addAdmobNativeExpress. A list fits because native ads can go into any number of containers, while there is exactly one menu banner and one result banner.

I considered finding the ads again at lifecycle time with findViewById on R.id.view_ads and R.id.adView and walking their children. That only covers the two banners, not native ads in arbitrary containers. It also depends on the layout still holding those views. Keeping explicit references is simpler and covers all three kinds.

Each banner reference is set only after its addView has succeeded. addBannerGameResult relies on a missing or mistyped R.id.adView throwing inside its try block. In that case the AdView has at most been constructed, never attached or loaded. Leaving resultAdView null then is correct, since there is nothing to pause or release. In addBannerGameMenu the assignment sits inside the existing null check on the layout, so a missing R.id.view_ads likewise leaves menuAdView null. The lifecycle code has to check both fields for null.

For native express ads, the new view joins the list right after it is added to the container, before loadAd. Before container.removeAllViews(), the method scans the container's children. Any child that is a NativeExpressAdView is destroyed and removed from the list. Non-ad children are removed exactly as before, so the container still ends up holding only the new ad. This release step runs after the new view has been built and configured. If constructing it or setting its unit or size throws, the old ad stays in place and running, as the container's content does today. The null-container early return stays as it is.

The overrides follow the usual pattern. onPause pauses all ads before calling super.onPause(). onResume calls super.onResume() first and then resumes them. onDestroy destroys them before super.onDestroy() and clears the references, so nothing points to released views. Each helper wraps its work in try with an empty catch, like every other ad method in the class, so an ad failure can never break the game's own lifecycle handling.

I am declaring the overrides protected, like Activity's. This assumes BlackWhiteGameActivity does not widen them to public, which is probably so but still needs checking. If it has its own onPause or onDestroy, calling super keeps that behaviour. The game logic there runs exactly as before.

Here is an edge case. onResume runs right after onCreate on first start, so resume is called on banners that were never paused. The SDK treats that as harmless. The same holds for a native list that is still empty. Another edge case is a native container that holds a NativeExpressAdView this activity did not place, or placed in another container. Destroying it before removeAllViews is still right, since it is about to be thrown away either way. Removing it from the list is a no-op when it was never in there.

Destroying ads one after another inside a single try means an exception from one view would skip the rest. That only happens if the SDK itself throws, and the activity is ending anyway. I accept it to keep the helpers short and in the file's style.

Nothing that callers rely on changes. Robolectric.setupActivity still creates, starts and resumes the activity; the new onResume simply resumes the two banners. Sending KEYCODE_BACK to onKeyDown still goes through onReturnMenu, untouched. The public addNativeExpressSmall, Medium and Large methods keep their signatures, and addAdmobNativeExpress keeps its signature and its "replace what the container holds" behaviour.

The header comment at the top of the file lists what the class does with ads. I will add the lifecycle handling there. The Javadoc of addAdmobNativeExpress explains why the container is cleared first, so it will also say that the previous native ad is destroyed rather than left alive. The imports gain java.util.ArrayList and java.util.List for the tracking list.

A test should pin down a few things. First, after setupActivity both banner references belong to the views attached under R.id.view_ads and R.id.adView. Second, calling addNativeExpressSmall twice on one container leaves one child and one tracked ad, the second. Third, driving the activity through pause, resume and destroy does not throw, and after destroy the list is empty. With Robolectric, a shadow or spy on the ad views could also check that pause, resume and destroy actually reach them.

@@ -2,7 +2,9 @@
  * Adds AdMob ads to the game activity: it initializes the SDK, puts one banner on the menu and one
  * on the result page, and may show an interstitial when Back leaves the result page. currentTime
  * limits those interstitials to one per 15 seconds, counting from creation. Native express ads can
- * be placed into any container in three sizes.
+ * be placed into any container in three sizes. Every banner and native express ad placed here is
+ * paused, resumed and destroyed along with the activity, and a native express ad replaced in its
+ * container is destroyed at once.
  */
 package vn.tormeto.app.pianotiles;
 
@@ -19,11 +21,29 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackWhiteGame2Activity extends BlackWhiteGameActivity {
 	/**
 	 * Time of creation, or of the last interstitial shown from onReturnMenu.
 	 */
 	private long currentTime;
+
+	/**
+	 * Banner on the menu page, kept so that it follows the activity lifecycle.
+	 */
+	private AdView menuAdView;
+
+	/**
+	 * Banner on the result page, kept so that it follows the activity lifecycle.
+	 */
+	private AdView resultAdView;
+
+	/**
+	 * Native express ads currently placed in a container by addAdmobNativeExpress.
+	 */
+	private final List<NativeExpressAdView> nativeExpressAdViews = new ArrayList<NativeExpressAdView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,25 @@
 		addBannerGameResult();
 
 		currentTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		// Ads stop refreshing while the game is in the background.
+		pauseAds();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeAds();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyAds();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,6 +134,7 @@
 				});
 
 				layout.addView(adView);
+				menuAdView = adView;
 				adView.loadAd(newAdRequest());
 			}
 		} catch (Exception e) {
@@ -110,6 +150,7 @@
 			adView.setAdSize(isTablet ? AdSize.SMART_BANNER : AdSize.LARGE_BANNER);
 			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			adLayout.addView(adView);
+			resultAdView = adView;
 			adView.loadAd(newAdRequest());
 		} catch (Exception e) {
 		}
@@ -134,7 +175,8 @@
 	/**
 	 * Replaces whatever the container holds with a native express ad of the given unit and size,
 	 * then starts loading it. A null container does nothing, and any exception is ignored.
-	 * Clearing first means a repeat call swaps the ad instead of stacking a second one.
+	 * Clearing first means a repeat call swaps the ad instead of stacking a second one, and the
+	 * native express ad the container held before is destroyed rather than left running.
 	 */
 	public void addAdmobNativeExpress(ViewGroup container, String Id, AdSize size) {
 		if (container == null)
@@ -149,10 +191,66 @@
 					super.onAdFailedToLoad(errorCode);
 				}
 			});
+			releaseNativeExpress(container);
 			container.removeAllViews();
 			container.addView(expressAdView);
+			nativeExpressAdViews.add(expressAdView);
 			expressAdView.loadAd(newAdRequest());
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Destroys every native express ad held by the container and stops tracking it.
+	 */
+	private void releaseNativeExpress(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof NativeExpressAdView) {
+				((NativeExpressAdView) child).destroy();
+				nativeExpressAdViews.remove(child);
+			}
+		}
+	}
+
+	private void pauseAds() {
+		try {
+			if (menuAdView != null)
+				menuAdView.pause();
+			if (resultAdView != null)
+				resultAdView.pause();
+			for (NativeExpressAdView expressAdView : nativeExpressAdViews)
+				expressAdView.pause();
+		} catch (Exception e) {
+		}
+	}
+
+	private void resumeAds() {
+		try {
+			if (menuAdView != null)
+				menuAdView.resume();
+			if (resultAdView != null)
+				resultAdView.resume();
+			for (NativeExpressAdView expressAdView : nativeExpressAdViews)
+				expressAdView.resume();
+		} catch (Exception e) {
+		}
+	}
+
+	private void destroyAds() {
+		try {
+			if (menuAdView != null) {
+				menuAdView.destroy();
+				menuAdView = null;
+			}
+			if (resultAdView != null) {
+				resultAdView.destroy();
+				resultAdView = null;
+			}
+			for (NativeExpressAdView expressAdView : nativeExpressAdViews)
+				expressAdView.destroy();
+			nativeExpressAdViews.clear();
+		} catch (Exception e) {
+		}
+	}
 }
